The mana cap only gets its owner bound when Ars Nouveau's provider sits under the exact key `ars_nouveau:mana` in the attach event's capability map. If the provider is registered under a different key, or that key's provider yields no bindable cap, the cap silently stays ownerless, and any owner-dependent mana behaviour breaks without warning.

The owner should be bound whenever a bindable mana cap is attached to a living entity, whatever key its provider uses.

The injection runs at the return of `ManaCapAttacher.attach`. For a `LivingEntity` it takes exactly one provider from `event.getCapabilities()`, the one under `new ResourceLocation("ars_nouveau", "mana")`. If that is null it returns. Otherwise it asks that provider for `CapabilityRegistry.MANA_CAPABILITY` and binds the owner when the cap implements `ManaOwnerBinding`. The trouble is that the whole binding depends on a hard-coded string key matching whatever identifier the attacher happens to use. The attacher probably registers under its own identifier constant, and nothing ties this literal to that constant. A mismatch, or a provider under that key that answers with an empty `LazyOptional`, makes the hook quietly do nothing. The comments even call that outcome normal, yet the class documentation promises that a newly attached `ManaOwnerBinding` cap gets bound.

What actually matters is the capability, not the map key. The map key is only a label. The capability token `MANA_CAPABILITY` is the real contract. So I keep the keyed lookup as the fast, expected path and add a fallback. When the keyed provider is missing or binds nothing, the hook walks the other providers in the event's map and binds the first one whose mana cap implements `ManaOwnerBinding`. I considered dropping the key entirely and always scanning. I rejected that because it would query every other mod's provider for every living entity, even in the common case where the key matches. Calling `getCapability` on foreign providers can force their lazy setup, so the scan should only happen when the keyed path failed.

To avoid duplicating the lookup-and-bind logic, I move it into a private static helper named with the `arsnspells$` prefix, like the injector. It returns whether it bound something, so the caller can stop at the first success. The helper resolves the optional with `orElse(null)` instead of `ifPresent`, because it has to report success back to the caller. An empty optional gives null, which fails the `instanceof` and returns false, the same quiet no-op as today. The loop skips the keyed provider so it is not asked twice. Only one cap is ever bound per attach, because the first success returns.

Edge cases: non-living targets still return at once. An entity with no mana provider at all still ends unbound, but now only after a scan of the attached providers, each of which answers empty for `MANA_CAPABILITY`. A map with two providers exposing the mana capability binds the keyed one if it is bindable, otherwise whichever the iteration reaches first. The class Javadoc and the method comment currently describe only the keyed lookup, so I update both to describe the fallback.

Two examples. Suppose the mana provider is registered under `ars_nouveau:mana`. Today `manaProvider` is non-null, the cap is bound, and the method ends. With the change, `arsnspells$tryBind(keyed, owner)` returns true and the method returns before any scan, so the result is identical. Now suppose the provider sits under some other key. Today `get` returns null and nothing is bound. With the change, `keyed` is null, the loop reaches that provider, `tryBind` finds the `ManaOwnerBinding` cap, binds the owner and returns true.

A test should fire a synthetic `AttachCapabilitiesEvent` for a living entity with the mana provider under an unexpected key and assert the owner is bound. It should also assert the normal key still binds, that a non-living object is never touched, and that only one cap is bound when the keyed provider succeeds.

@@ -22,7 +22,9 @@
  *
  * <p>Hooks the {@code RETURN} of {@link ManaCapAttacher#attach(AttachCapabilitiesEvent)}:
  * when the cap was just attached to a {@link LivingEntity} and implements
- * {@link ManaOwnerBinding}, that entity is bound as its owner.</p>
+ * {@link ManaOwnerBinding}, that entity is bound as its owner. The provider registered under
+ * {@code ars_nouveau:mana} is tried first; if it is absent or yields no bindable cap, the other
+ * attached providers are searched for one exposing the mana capability.</p>
  *
  * <p>Non-living attach targets are ignored.</p>
  */
@@ -31,26 +33,40 @@
 
     /**
      * Runs after attach has added its providers, so any mana provider it registered is already in
-     * the event's capability map when looked up here.
+     * the event's capability map when looked up here, whatever key it was registered under.
      */
     @Inject(method = "attach", at = @At("RETURN"))
     private static void arsnspells$bindAttachedOwner(AttachCapabilitiesEvent<Entity> event, CallbackInfo ci) {
         if (!(event.getObject() instanceof LivingEntity owner)) {
             return;
         }
-        // Null when nothing is registered under ars_nouveau:mana for this entity; no owner is
-        // bound then.
-        ICapabilityProvider manaProvider = event.getCapabilities().get(new ResourceLocation("ars_nouveau", "mana"));
-        if (manaProvider == null) {
+        // The provider under ars_nouveau:mana is tried first; if it is missing or yields no
+        // bindable cap, every other attached provider is asked for the mana cap instead.
+        ICapabilityProvider keyed = event.getCapabilities().get(new ResourceLocation("ars_nouveau", "mana"));
+        if (keyed != null && arsnspells$tryBind(keyed, owner)) {
             return;
         }
-        LazyOptional<IManaCap> lazy = manaProvider.getCapability(CapabilityRegistry.MANA_CAPABILITY);
-        // An empty LazyOptional, or a cap that does not implement ManaOwnerBinding, is left
-        // unbound without error.
-        lazy.ifPresent(cap -> {
-            if (cap instanceof ManaOwnerBinding binding) {
-                binding.arsnspells$bindOwner(owner);
+        for (ICapabilityProvider provider : event.getCapabilities().values()) {
+            if (provider != keyed && arsnspells$tryBind(provider, owner)) {
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * Binds {@code owner} to the mana cap exposed by {@code provider}, if there is one.
+     *
+     * @return true when a {@link ManaOwnerBinding} cap was found and bound
+     */
+    private static boolean arsnspells$tryBind(ICapabilityProvider provider, LivingEntity owner) {
+        LazyOptional<IManaCap> lazy = provider.getCapability(CapabilityRegistry.MANA_CAPABILITY);
+        // An empty LazyOptional, or a cap that does not implement ManaOwnerBinding, binds
+        // nothing and is skipped without error.
+        IManaCap cap = lazy.orElse(null);
+        if (cap instanceof ManaOwnerBinding binding) {
+            binding.arsnspells$bindOwner(owner);
+            return true;
+        }
+        return false;
     }
 }
